The sign-in tests stop too early. One checks that a good password stores the session, and another checks that a wrong one is refused, but nothing tries the right password after a refusal on the same screen. Nothing shows that a session made through the form survives a relaunch or ends up in the QR code either, since the QR test begins with signIn(). The refusal test also never checks that no device was registered and no screen was opened. Please cover these paths without losing any existing check, because this is how people actually enter the app.

The test for a good password types almacen123, waits until the login screen is finishing, and then checks several things. Usuario must be valid, its token must equal the one in shared preferences, the warehouse name must be "Almacén Central", and the server must hold a device for jefe1. After that it opens the main screen. This is a solid description of a correct sign-in, but it sits inline in a single test, so no other test can build on it.

The QR test takes a different way in. It calls signIn(), keeps the token that call returns, launches MainActivity directly and compares the decoded code with that token. signIn() comes from the base class and probably sets the session up without touching the form. The test therefore proves that the QR screen shows the token of a prepared session. It does not prove that the token written by LoginActivity gets there.

The refusal test has a gap of its own. It checks the error message, that the login screen is not finishing, and that the token in shared preferences is empty. If LoginActivity registered the device before looking at the reply, or opened the main screen without finishing itself, every one of those assertions would still pass. It also stops at the refusal, whereas a person who mistypes a password simply tries again.

I want one place that says what a correct form sign-in means, and several tests that continue from it. So I move the inline checks into a helper, signInThroughForm, which receives the login screen, sends the accepted password, makes all the same assertions, waits for the device and returns the token. The assertions keep their order, and the original test calls the helper and goes on to the tabs as before.

The helper takes the LoginActivity as a parameter instead of launching one itself. That matters for the retry case, where the second attempt has to happen on the very screen that was just refused. A helper that launched its own screen would read slightly shorter in the other tests, but it would make the most interesting case impossible to express.

I considered changing signIn() so that it goes through the form, which would give every test this path at once. I decide against it. The other tests that use it want a session and have no interest in how it was made, and a fault in the form would then fail all of them together. Keeping the quick route for them and adding explicit form tests makes a failure point at the right screen.

With the present lines, entering "otra" leads to the dialog "Usuario o contraseña incorrectos" and an empty stored token, and the test ends there. With the new lines the same input must also leave server.devices without an entry for jefe1 and leave no started activity on the login screen. The two extra assertions use assertNull, so a failure prints the device or the intent that should not exist.

The retry test sends "otra", waits for the dialog, dismisses it as a user would, and then passes the same login screen to signInThroughForm. The first attempt must be refused and the second, with almacen123, must finish the screen and store a matching token. A stale error flag or a request guard that is never reset would make the wait for login.isFinishing fail. The last assertion requires the next started activity to be MainActivity, so an activity wrongly started by the refusal would show up there as well.

The relaunch test signs in through the form, clears Usuario with clearValues() and launches LoginActivity a second time. The second screen must finish at once and start MainActivity, just as the existing stored-session test expects. In addition, the token that Usuario reports afterwards must be the one the form sign-in stored. That last comparison catches a relaunch that goes to the main screen but carries the wrong session with it.

There is one trap in that test. Robolectric can keep started activities in a queue shared by the whole application, so the intent from the first login screen may still be waiting when the second screen is inspected. Both intents target MainActivity, which means the check could pass on the wrong one. I therefore read and assert the first screen's intent before relaunching, and this is correct whether the queue is shared or belongs to each activity.

Timing needs some care too. Registering the device is asynchronous, and it is probably still running when the login screen finishes. If the relaunch test cleared Usuario at that moment, the request might lose the values it needs. Because signInThroughForm waits for the jefe1 device before it returns, every test that uses it continues from a settled state, and none of them has to repeat the wait.

For the QR code I move the button click, the launch of the viewer and the ZXing decoding into readQrCode, which takes the main screen and returns the decoded text. The existing test then becomes a single comparison with the token from signIn(). The new test signs in through the form, opens the main screen with launchNext and compares the decoded text with the token the form stored. If that token were, for example, "abc", the present test would never see it, while the new one requires the code to decode to exactly "abc".

The decoding itself stays as it is: the same pixel array, the same luminance source and the same PURE_BARCODE hint. Copying it into a second test would work, but two copies of bitmap handling tend to drift apart, and neither test is about how a bitmap is read. Everything the helpers and new tests need is already used in this class, so no import changes.

The header comment lists what the class covers, so it has to mention the form session followed through a refusal, a relaunch and the QR code. The remark about which password the server accepts moves into the helper, and it no longer speaks of "the next test", since several tests now rely on that password. What still has to be checked by running the class is that the login form accepts a second click after the dialog is dismissed; I expect it does, and if it does not, the retry test has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-in through LoginActivity and the main screen it leads to. A good password stores
  * the session and registers the device, a wrong one shows an error and stores no token, and a
- * stored session skips the form. Further tests cover the location-permission result, back closing
- * open screens, the QR code carrying the session token and the app-state flag following screen
- * visibility. Forms are filled through the real views, and asynchronous replies are awaited with
- * waitFor.
+ * stored session skips the form. A session made through the form is also followed further: after a
+ * refused password, across a relaunch and into the QR code. Further tests cover the
+ * location-permission result, back closing open screens, the QR code carrying the session token
+ * and the app-state flag following screen visibility. Forms are filled through the real views, and
+ * asynchronous replies are awaited with waitFor.
  */
 package com.bravidor.almacen
 
@@ -51,18 +52,44 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun signInStoresTheSessionAndOpensTheMainScreen() {
-        val login = launch(LoginActivity::class.java).get()
-        // The server accepts almacen123 for jefe1, while "otra" in the next test is refused.
+    /**
+     * Signs in with the accepted password, checks the stored session and the registered device,
+     * and returns the session token.
+     */
+    private fun signInThroughForm(login: LoginActivity): String {
+        // The server accepts almacen123 for jefe1, while "otra" is refused.
         signInWith(login, "almacen123")
         waitFor { login.isFinishing }
 
         assertTrue(Usuario.isValid())
         // The token kept by Usuario and the one in shared preferences must match.
-        assertEquals(Usuario.getValue(app, PrefsEnum.token), Constants.sharedPreferences!!.getString("token", ""))
+        val token = Constants.sharedPreferences!!.getString("token", "")!!
+        assertEquals(Usuario.getValue(app, PrefsEnum.token), token)
         assertEquals("Almacén Central", Constants.sharedPreferences!!.getString("almacen_nombre", ""))
         waitFor { server.devices["jefe1"] != null }
+        return token
+    }
+
+    /**
+     * Opens the QR screen from the main screen and returns the text its code holds.
+     */
+    private fun readQrCode(main: MainActivity): String {
+        main.findViewById<Button>(R.id.qrButton).performClick()
+        val qr = launchNext(main, QRViewerActivity::class.java).get()
+
+        // Reads the displayed bitmap's pixels and decodes them with ZXing; PURE_BARCODE tells the
+        // reader the image holds only the code.
+        val bitmap: Bitmap = (qr.findViewById<ImageView>(R.id.qrImageView).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    @Test
+    fun signInStoresTheSessionAndOpensTheMainScreen() {
+        val login = launch(LoginActivity::class.java).get()
+        signInThroughForm(login)
 
         val main = launchNext(login, MainActivity::class.java).get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -82,8 +109,22 @@
         assertEquals("Usuario o contraseña incorrectos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertTrue(screenTexts(login).contains("Usuario o contraseña incorrectos"))
         assertEquals(false, login.isFinishing)
-        // A refused sign-in leaves no token behind.
+        // A refused sign-in leaves no token behind, registers no device and opens no screen.
         assertEquals("", Constants.sharedPreferences!!.getString("token", ""))
+        assertNull(server.devices["jefe1"])
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterARefusedOne() {
+        val login = launch(LoginActivity::class.java).get()
+        signInWith(login, "otra")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The same screen takes the second attempt, so nothing left by the refusal may block it.
+        signInThroughForm(login)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -94,6 +135,20 @@
 
         assertTrue(login.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSessionFromTheFormSurvivesARelaunch() {
+        val first = launch(LoginActivity::class.java).get()
+        val token = signInThroughForm(first)
+        // Takes the first screen's own intent, so that the check below sees only the relaunch.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        Usuario.clearValues()
+        val relaunched = launch(LoginActivity::class.java).get()
+        assertTrue(relaunched.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertEquals(token, Usuario.getValue(app, PrefsEnum.token))
     }
 
     @Test
@@ -132,17 +187,16 @@
     fun myQrCodeShowsTheSessionToken() {
         val token = signIn()
         val main = launch(MainActivity::class.java).get()
-        main.findViewById<Button>(R.id.qrButton).performClick()
-        val qr = launchNext(main, QRViewerActivity::class.java).get()
-
-        // Reads the displayed bitmap's pixels and decodes them with ZXing; PURE_BARCODE tells the
-        // reader the image holds only the code, and the decoded text must equal the token signIn()
-        // returned.
-        val bitmap: Bitmap = (qr.findViewById<ImageView>(R.id.qrImageView).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(token, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        // The decoded text must equal the token signIn() returned.
+        assertEquals(token, readQrCode(main))
+    }
+
+    @Test
+    fun theQrCodeShowsTheTokenOfAFormSession() {
+        val login = launch(LoginActivity::class.java).get()
+        val token = signInThroughForm(login)
+        val main = launchNext(login, MainActivity::class.java).get()
+        assertEquals(token, readQrCode(main))
     }
 
     @Test
